Combining a composite type with any other type quietly succeeds today. `DataType.combine` answers `VarChar` for a list and an integer, and the character type itself for a map and a character type, although neither can hold the members of a composite. The mistake then surfaces later, if at all, as a wrongly typed column. Such a pair should be refused with an `IllegalArgumentException` whose message names both types and the family each belongs to, so the cause can be read from the error alone. All other combinations must keep their present results, and the documentation should state the rule.

The comment on `combine` promises the narrowest type that holds values of both arguments. For two types of different families the method ends in a very short fallback: if `a` has code 'c' it returns `a`, otherwise it returns `b` if that one has code 'c', otherwise `VarChar`. Nothing in that fallback looks at whether one side is a composite, so a list, map or row is treated like any scalar that can be written as text.

For scalars that fallback is reasonable, because a number, a date or a GUID has a usual text form. For a composite it breaks the promise: a character column does not hold the elements or members, and nothing in the returned value hints that structure was dropped. Whoever uses the result sees an ordinary `VarChar` and has no reason to doubt it. This is an error hidden behind a plausible answer, which is harder to trace than an exception.

Take `combine(List, Integer)`. The first type carries an upper-case code and the second carries 'n', so neither is 'c' and the present lines return `VarChar`. With the check in place the same call throws, and the message reads "Cannot combine List (composite) with Integer (numeric): a composite type combines only with itself or Null". Likewise `combine(Map, Char)` gives `Char` today and is refused afterwards, with "character" as the second family. By contrast `combine(Integer, VarChar)` passes the check, since neither side is composite, and still gives `VarChar`.

The check belongs after the branch for types of one family and before the first test for 'c'. Each composite type has an upper-case letter of its own, so two different composites never share a code and always arrive at this point, while a type paired with itself is settled earlier. The comment also says that Null is the identity, and that stays true: I do not touch that handling, and the message and the comments spell out that a composite goes with itself or with Null.

I consider answering with some composite type instead, for instance always returning the composite side. That only moves the silent mistake, because a plain integer is not a list, and for a list and a map there is no sensible side to pick. Returning null is no better, since a caller that feeds the result into the next call would probably lose the conflict without noticing. An `IllegalArgumentException` fits because the pair itself is the fault, and being unchecked it leaves the signature as it is.

A message with only the two constant names would already help, but the reason for the refusal is the family, and the family is stored as a single character. Printing that raw letter would send the reader back to the class comment. So I add a small private method that turns the code into a word. It uses the same words as the class comment where it can, and it answers "composite" for any upper-case code through `isComposite`. A lower-case code or digit that it has no word for is shown as the bare code, so a family added later is not mislabelled as composite. Null ends up there too, which is harmless because Null should never reach the message.

The rule also has to be written where people look for it. The class comment says that rank orders types within a family, which says nothing useful about composites, as each is alone in its family. `isComposite` has no comment at all, although it is exactly the question to ask before combining. Both get a sentence, and `combine` documents the exception.

On the calling side, the value profiling code combines its inferred type with `Date`, `GUID`, `BigInt`, `Double` and `Decimal`, all scalars. If its running type only ever comes from such calls, it never meets the new exception. I still have to check whether any other caller passes a composite and relies on getting `VarChar` back; such a caller would need to ask `isComposite` first. The family codes and ranks do not change, so code that switches on `typeCode` is unaffected.

A test should pin the refusal in both argument orders, for a composite with a scalar, a composite with a character type and two different composites, and compare the message for at least one of them. It should also pin what must not move: a composite with itself or with Null returns the composite, and mixed scalars such as `Binary` with `GUID` still give `VarChar`.

@@ -4,6 +4,8 @@
  * The value types of the driver. Each constant carries a family code: 'c' character, 'x' binary,
  * 'n' numeric, 'b' boolean, 't' date/time, 'g' GUID, 'v' interval, '0' null, and an upper-case
  * letter for each composite type. Within a family the rank orders the types from narrow to wide.
+ * Every composite type is a family of its own, so there is no wider type that could take its
+ * values together with those of another type; {@link #combine} refuses such a pair.
  */
 public enum DataType
 {
@@ -45,6 +47,31 @@
    }
 
    /**
+    * The family in words, for error messages.
+    */
+   private String familyName()
+   {
+      switch (code) {
+         case 'c':
+            return "character";
+         case 'x':
+            return "binary";
+         case 'n':
+            return "numeric";
+         case 'b':
+            return "boolean";
+         case 't':
+            return "date/time";
+         case 'g':
+            return "GUID";
+         case 'v':
+            return "interval";
+         default:
+            return isComposite() ? "composite" : "family '" + code + "'";
+      }
+   }
+
+   /**
     * The family code: 'c' for the character types, 'x' for the binary types.
     */
    public char typeCode()
@@ -52,6 +79,11 @@
       return code;
    }
 
+   /**
+    * Whether this is a composite type, that is, one with an upper-case family code. A composite
+    * type can be combined only with itself or Null, so ask this before calling {@link #combine}
+    * with a type that may be composite.
+    */
    public boolean isComposite()
    {
       return java.lang.Character.isUpperCase(code);
@@ -60,7 +92,11 @@
    /**
     * The narrowest type that holds values of both types. Null is the identity; two types of one
     * family give the wider one (a date and a time give a timestamp, a zone is kept); mixed
-    * families give the character type of the pair, else VarChar.
+    * families give the character type of the pair, else VarChar. A composite type combines only
+    * with itself or Null, because no character type holds its members.
+    *
+    * @throws IllegalArgumentException if the types differ, neither is null or Null, and at least
+    *         one of them is composite; the message names both types and their families
     */
    public static DataType combine(DataType a, DataType b)
    {
@@ -77,6 +113,12 @@
             return a.name().endsWith("TimeZone") ? a : b;
          return b.rank > a.rank ? b : a;
       }
+      // the text fallback below is for scalars only, it would silently drop the members
+      if (a.isComposite() || b.isComposite()) {
+         throw new IllegalArgumentException("Cannot combine " + a.name() + " (" + a.familyName()
+            + ") with " + b.name() + " (" + b.familyName()
+            + "): a composite type combines only with itself or Null");
+      }
       if (a.code == 'c')
          return a;
       return b.code == 'c' ? b : VarChar;
